The head-group constructor repeats the same two-step bookkeeping for every child part: bump mChildNum, then add the part to mChildParts. This happens for the head, mouth and nose, for each attack effect, and once more, in a different form, for the neck, which adds a hard-coded 5 and lists part types 27 to 31 one by one. Any new part, such as the tongue the class already has a slot for, means copying that pattern again. A slip would let the count and the list drift apart. Each child should be registered the same single way, and the neck should be built from one place. Every race and camp must still get the same parts in the same order.

The constructor builds the head group in a fixed order. It creates mHead as part type 0 and adds a mouth as type 1 unless the race appears in UNIT_RACE_NO_MOUTH. It adds a nose as type 26 for race 15. For camp 2 it adds five neck segments of types 27 to 31. It adds an attack effect of type 15 for camp 2 or race 3, and effects 16 and 17 for other camps when UnitMotion.unitPartExist reports them. The header comment promises that mChildNum and mChildParts stay equal, but nothing enforces that. Each child carries its own pair of statements, a mChildNum++ followed by mChildParts.add, and the neck does it differently again with mChildNum += 5 and a separate loop over the array.

The weakness is that the invariant lives in seven copies. The neck is the clearest case: the literal 5 appears three times, in the array size, in the count and in the loop bound. The part types 27, 28, 29, 30 and 31 are spelled out one per line, even though they are plainly consecutive. The class also declares mTonge and mAttackEffect_2, which are never filled. When someone wires those up, they will copy one of the existing blocks, and that is exactly where a forgotten increment or a forgotten add would slip in unnoticed.

I want one private method that takes a part, counts it in mChildNum, appends it to mChildParts and returns it. Every creation site can then go through it. Making it generic over UnitPart lets the attack-effect fields keep their UnitPartAttackEffect type, so mAttackEffect_1 = addHeadPart(new UnitPartAttackEffect(...)) compiles without a cast. UnitPartAttackEffect must already be a UnitPart, because the present code adds these effects to an ArrayList<UnitPart>. I avoid a plainer name like addChildPart because the base class UnitPart may well define something similar. A private method with the same signature would then clash with it, so a head-specific name is the safer choice.

For the neck I introduce two private constants: the part type of the first segment, 27, and the segment count, 5. The array is sized from the count, the types are derived as first type plus index, and the loops use the same bound. With a first type of 27 and five segments, the index runs from 0 to 4 and gives 27 through 31, exactly the five types listed today. I keep construction and registration as two separate loops. In the present code all five segments are constructed before any of them is counted or added. If the UnitPart constructor looks at its parent in any way, which is probably not the case but I would rather not assume, the state it sees stays the same.

The same caution sets the head. Today mHead is constructed before mChildParts is allocated, and only then added. I keep that order: construct the head, allocate the list, then register the head through the helper. The count goes up at the moment of registration instead of right after construction. Nothing reads mChildNum between those two points, so the final value is the same.

I deliberately keep this a restructuring of the bookkeeping and not of the rules. The race and camp conditions stay as they are, including the repeated this.getCamp() calls. I do not store the camp in a local, because I have no grounds to claim its value cannot change while parts are attached. I also do not fold the 16 and 17 conditions into one branch, which would mean restating the comment above them for no gain. Arguments are handed down exactly as before: pRace goes to every constructor, pLeftSide to the head and mbLeftSide to the rest. The mouth and nose checks still read mRace.

Two examples show that the result does not move. Take race 3 in a camp other than 2, not in the no-mouth list, with UnitMotion reporting 16 but not 17. Today mHead, mMouth, mAttackEffect_1 and mAttackEffect_2_2 are added in that order, and mChildNum rises by four. Under the new lines the same four parts go through the helper in the same order, and the count rises by four. Now take a camp 2 unit of a race with a mouth that is not race 15. Today the list gets head, mouth, the neck segments of types 27 to 31, and the type 15 effect, eight parts in all, with mChildNum raised by 1, 1, 5 and 1. The new lines produce the same eight parts in the same order, and the count again rises by eight, one part at a time.

Edge cases are few. A race in the no-mouth list in camp 2 still gets a head, five neck parts and the type 15 effect. Race 15 in camp 2 gets its nose before the neck, as now. mNeck stays null outside camp 2 because the array is still only created inside that branch. The header comment stays true; if anything, it now describes something the code enforces.

Unit creates the head with new UnitPartHead(headRace, leftSide) and keeps it in mUnitPartHead. That call and the fields it reaches are unchanged, so nothing outside the class needs to move. The new constants and the helper are private, so they cannot collide with anything callers use.

A test should build heads for a few representative combinations: race 3 outside camp 2, race 15 in camp 2, and a no-mouth race. It should check, for each, that mChildNum equals the size of mChildParts and that the list holds the expected part types in order. For camp 2 it should also check that mNeck holds five segments with types 27 to 31, each appearing in mChildParts right after the face parts.

@@ -20,6 +20,10 @@
 	UnitPartAttackEffect mAttackEffect_2_3;
 	UnitPartAttackEffect mAttackEffect_2;
 	
+	//camp 2 necks: part type of the first segment, the others follow consecutively
+	private static final int NECK_FIRST_PART_TYPE = 27;
+	private static final int NECK_SEGMENT_NUM = 5;
+	
 	public UnitPartHead(){
 		mPartType = 0;
 	}
@@ -31,44 +35,34 @@
 	 			
 		//creating body parts
 		mHead = new UnitPart(pRace, 0, pLeftSide, this);
-		mChildNum++;
 		
 		mChildParts = new ArrayList<UnitPart>();
-		mChildParts.add(mHead);
+		addHeadPart(mHead);
 		 
 		 //mouth, unless the race is listed as having none
 		  if(Arrays.binarySearch(UnitConstants.UNIT_RACE_NO_MOUTH, mRace) < 0){
-			  mMouth = new UnitPart(pRace, 1, mbLeftSide, this);
-			  mChildNum++;
-			  mChildParts.add(mMouth);
+			  mMouth = addHeadPart(new UnitPart(pRace, 1, mbLeftSide, this));
 		  }
 		  
 		  if(mRace == 15){
-			  mNose = new UnitPart(pRace, 26, mbLeftSide, this);
-			  mChildNum++;
-			  mChildParts.add(mNose);
+			  mNose = addHeadPart(new UnitPart(pRace, 26, mbLeftSide, this));
 		  }
 		  
 		  //脖子
 		  if(this.getCamp() == 2){
-			  mNeck = new UnitPart[5];
-			  mNeck[0] = new UnitPart(pRace, 27, mbLeftSide, this);
-			  mNeck[1] = new UnitPart(pRace, 28, mbLeftSide, this);
-			  mNeck[2] = new UnitPart(pRace, 29, mbLeftSide, this);
-			  mNeck[3] = new UnitPart(pRace, 30, mbLeftSide, this);
-			  mNeck[4] = new UnitPart(pRace, 31, mbLeftSide, this);
-	   		  mChildNum += 5;
-			  for(int i = 0; i < 5; ++i){
-			      mChildParts.add(mNeck[i]);
+			  mNeck = new UnitPart[NECK_SEGMENT_NUM];
+			  for(int i = 0; i < NECK_SEGMENT_NUM; ++i){
+			      mNeck[i] = new UnitPart(pRace, NECK_FIRST_PART_TYPE + i, mbLeftSide, this);
+			  }
+			  for(int i = 0; i < NECK_SEGMENT_NUM; ++i){
+			      addHeadPart(mNeck[i]);
 			  }			  
 		  }
 		  
 		  //创建攻击效果
 		  if(      (this.getCamp() == 2)
 			    || (mRace == 3) ){		  	
-		  	mAttackEffect_1 = new UnitPartAttackEffect(pRace, 15, mbLeftSide, this);
-	   		mChildNum++;
-			mChildParts.add(mAttackEffect_1);
+		  	mAttackEffect_1 = addHeadPart(new UnitPartAttackEffect(pRace, 15, mbLeftSide, this));
 		  }
 			  
 		  // Camp 2 gets no type 16 or 17 effect; other camps get each only when UnitMotion reports
@@ -76,18 +70,22 @@
 		  if( (this.getCamp() != 2)
 				 &&(UnitMotion.unitPartExist
 						 (this.getCamp(), mRace, 16)) ){ 		  
-			  mAttackEffect_2_2 = new UnitPartAttackEffect(pRace, 16, mbLeftSide, this);
-		   	  mChildNum++;
-			  mChildParts.add(mAttackEffect_2_2);
+			  mAttackEffect_2_2 = addHeadPart(new UnitPartAttackEffect(pRace, 16, mbLeftSide, this));
 		  }
 
 		  if( (this.getCamp() != 2)
 				 &&(UnitMotion.unitPartExist
 						 (this.getCamp(), mRace, 17)) ){ 		  
-			  mAttackEffect_2_3 = new UnitPartAttackEffect(pRace, 17, mbLeftSide, this);
-		   	  mChildNum++;
-			  mChildParts.add(mAttackEffect_2_3);
+			  mAttackEffect_2_3 = addHeadPart(new UnitPartAttackEffect(pRace, 17, mbLeftSide, this));
 		  }
+	}
+	
+	//registers a child of the head group: counts it in mChildNum and appends it to
+	//mChildParts, so the two are always raised together
+	private <T extends UnitPart> T addHeadPart(T pPart){
+		mChildNum++;
+		mChildParts.add(pPart);
+		return pPart;
 	}
 
 }
